The load checks prove that all 18 declared sound events are registered, and the English language file is checked for tabs, items, blocks and entities. Nothing ties those sound events to the resource pack. A sound that is registered but missing from sounds.json, or whose entry lists no sound files, plays nothing in game and no test notices. The same gap applies to a subtitle key that is missing from en_us.json, which shows the raw key. I want every registered sound event checked against sounds.json, and every subtitle it names checked against en_us.json. This makes a sound added to the init class fail fast when its assets are forgotten.

The first test uses assertRegistry to pin the sound registry to exactly the ids declared by the sounds init class, 18 of them. That is the only place sounds are checked. The second test builds a set of language keys from tab titles and from item, block and entity ids, then asserts that en_us.json has each one. Sounds are not in that set. No test in this class opens sounds.json, so registration and assets can drift apart without any failure.

In Minecraft the registry entry alone does not make a sound audible. The client finds the event's path as a top-level key in the namespace's sounds.json and plays one of the files that entry lists under "sounds". If the key is missing, the event resolves to nothing. If the entry gives a "subtitle", that string is a translation key, and a missing translation shows up as the raw key in the subtitle overlay. A mod's tests can catch all three faults cheaply, and this class already has the pieces. The json helper reads any file under the mod's assets folder, and it is probably already used to read sounds.json in the dinosaur tests.

I am adding a third test rather than folding sound keys into the language loop of the second test. The second test is about tabs and names. The sounds.json check is a separate resource and has its own failure messages. Only the subtitle part touches en_us.json, and it reads the key from the sound entry instead of deriving it from the id. That makes it different in kind from the prefix rules the second test applies. Like the other two tests, the new one only reads the global state left by load. It depends on neither of the other tests, so the claim that they can run in either order still holds.

For each key in ForgeRegistries.SOUND_EVENTS, the new test first asserts that the namespace is lordtheos_dinosaur_mod. sounds.json here is the mod's own file and its keys are bare paths, so a sound id from another namespace could not be found there, and the message should say why. It then asserts that sounds has the path and that the entry's "sounds" array is present and not empty. If the entry has a "subtitle", it asserts that lang has that string. Each assertion message names the id, the same way the entity loop in the first test does.

Now an example. Say the init class declares a sound with path troodon_death, and the sounds.json entry for it is left out. Today both tests pass, because the registry check matches and no language key is derived from sounds. With the new test, the loop reaches lordtheos_dinosaur_mod:troodon_death, sounds.has("troodon_death") is false, and it fails with "no sounds.json entry for lordtheos_dinosaur_mod:troodon_death". If instead the entry exists with a subtitle such as subtitles.troodon_death and en_us.json lacks that key, the failure is "no en_us entry for subtitle of lordtheos_dinosaur_mod:troodon_death".

Edge cases: "subtitle" is optional in the sounds.json format, so an entry without one passes that step. "sounds" is what makes the event play, so its absence and an empty array both fail. The test does not check the reverse direction, meaning sounds.json keys with no registered event. Resource packs can legitimately define extra entries, and this test should not loosen or guess about that. It also does not check that the listed .ogg files exist. That would need reading each sound's name format, which goes beyond this purpose.

Two comments become false and need fixing. The comment in load says nothing resets state between "the two tests", and the class header says "Both tests" and lists the lang coverage without sounds. Both should describe three tests and the new sounds.json coverage. Nothing callers use changes: json keeps its signature, and so do ids and the existing tests, so the other test classes' use of LoadTest.json still compiles and returns the same object.

@@ -2,10 +2,11 @@
  * Checks, after one shared load, that each registry holds exactly the ids declared by the mod's
  * init classes and that every entity type has default attributes and a spawn placement. It also
  * checks that both creative tabs list their items in a fixed order and that every tab, item, block
- * and entity has an en_us.json entry. ids reads RegistryObject ids from an init class by
- * reflection for assertRegistry and the tab check, while paths turns item stacks into registry
- * paths for ordered comparisons. Both tests only read global state left by load, so load must run
- * first and the tests can run in either order.
+ * and entity has an en_us.json entry, and that every sound event has a sounds.json entry that lists
+ * at least one sound and whose subtitle, when it names one, has an en_us.json entry. ids reads
+ * RegistryObject ids from an init class by reflection for assertRegistry and the tab check, while
+ * paths turns item stacks into registry paths for ordered comparisons. All three tests only read
+ * global state left by load, so load must run first and the tests can run in either order.
  */
 package net.mcreator.lordtheosdinosaurmod;
 
@@ -49,7 +50,7 @@
 class LoadTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// Runs once for the whole class, and nothing resets the global state between the two
+		// Runs once for the whole class, and nothing resets the global state between the three
 		// tests.
 		Launcher.load();
 	}
@@ -135,6 +136,25 @@
 			assertTrue(lang.has(key), "no en_us entry for " + key);
 	}
 
+	@Test
+	void everySoundEventHasASoundsJsonEntryAndItsSubtitleHasAnEnglishEntry() {
+		JsonObject sounds = json("sounds.json");
+		JsonObject lang = json("lang/en_us.json");
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			// sounds.json is the mod's own file and its keys are bare paths, so a sound from
+			// another namespace could never be found in it.
+			assertEquals("lordtheos_dinosaur_mod", id.m_135827_(), id + " is outside the mod namespace");
+			assertTrue(sounds.has(id.m_135815_()), "no sounds.json entry for " + id);
+			JsonObject entry = sounds.getAsJsonObject(id.m_135815_());
+			// An entry without any sound file registers fine but plays nothing.
+			assertTrue(entry.has("sounds") && entry.getAsJsonArray("sounds").size() > 0, id + " lists no sounds in sounds.json");
+			// A subtitle is optional, but one that is given is a translation key and must be in
+			// en_us.json.
+			if (entry.has("subtitle"))
+				assertTrue(lang.has(entry.get("subtitle").getAsString()), "no en_us entry for subtitle of " + id);
+		}
+	}
+
 	private static List<String> paths(Collection<ItemStack> stacks) {
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.toList());
 	}
